Every request gives up after a fixed 15 seconds to connect and 15 seconds to read, with no way to change it. Slow endpoints that legitimately take longer always end in onFailure. Callers need to set a longer or shorter timeout on a request instance before executing it, through a public `timeoutMs` setting. Requests that never touch it should keep today's 15 seconds.

Today `post` is static and passes the constant `TIMEOUT_MS` (15000) to both `setConnectTimeout` and `setReadTimeout`. Every request therefore has the same limits, whatever endpoint it calls. A caller whose server needs, say, 40 seconds to build an answer gets an `IOException` from the read timeout, and `execute` hands it to onFailure. Nothing in the class lets the caller say otherwise. The instance already exposes `context` as a public field, so a public `timeoutMs` field fits the class's own style. It starts at `TIMEOUT_MS`, so callers that never touch it keep today's behaviour.

I pass the value into `post` as a parameter rather than making `post` non-static and reading the field there. The field is read once in `execute`, on the caller's thread, before the task is submitted. That way a caller who changes `timeoutMs` right after `execute` does not affect the request already in flight. It matches how the method already captures `url`, `sent` and the call token as finals. I also considered a setter with validation, but checking the value at the point of use works for subclasses that assign the field directly too.

Bad values need care. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for a negative value. That exception would escape `run`, because only `IOException` and `JSONException` are caught there, and the callback would never fire. So any value of 0 or less falls back to `TIMEOUT_MS`. With the default untouched, a request still times out at 15000 ms per stage. With `timeoutMs = 60000` it waits up to 60000 ms to connect and 60000 ms to read. With `timeoutMs = 0` or `-5` it uses 15000 ms instead of hanging or crashing the worker.

The comment on `TIMEOUT_MS` now describes a default rather than the only limit, so it needs rewording. A test should check that a fresh instance still uses 15000. It should check that a positive value is applied to both stages, that 0 and negative values fall back to 15000, and that changing the field after `execute` returns leaves the running call's timeout unchanged.

@@ -47,10 +47,16 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * Used for both connecting and reading, so a stalled call gives up after 15 seconds at each
-     * stage and ends in onFailure.
+     * The default for timeoutMs, used for both connecting and reading, so a stalled call gives up
+     * after 15 seconds at each stage and ends in onFailure.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Connect and read timeout in milliseconds for the next execute on this instance; a value of 0
+     * or less falls back to TIMEOUT_MS, so a call never waits without limit.
+     */
+    public int timeoutMs = TIMEOUT_MS;
 
     public Context context;
     private String baseUrl;
@@ -78,12 +84,14 @@
         final Object call = new Object();
         currentCall = call;
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Read here, on the caller's thread, so a later change to timeoutMs leaves this call alone.
+        final int timeout = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String body;
                 try {
-                    body = post(url, sent);
+                    body = post(url, sent, timeout);
                 } catch (IOException e) {
                     deliver(handler, call, callback, null, 0, e.toString());
                     return;
@@ -129,11 +137,11 @@
         });
     }
 
-    private static String post(String url, RequestParams params) throws IOException {
+    private static String post(String url, RequestParams params, int timeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
